When a paper has more than one essay, scoring just one of them closes the whole review. The learner gets a pass or fail verdict on an incomplete total, and the record disappears from the pending queue with answers still ungraded.

Graders should be able to score essays over several sittings. A partly graded attempt should keep its running score, stay in the pending queue and carry no pass verdict until every essay on the paper has been scored; an essay worth nothing must then be scored 0 explicitly. Re-scoring an already completed review should leave it completed.

Today submitReview finishes by storing totalScore, setting passed from totalScore against the paper's pass score, and setting the review status to REVIEW_COMPLETED, all unconditionally. The comment above that last step says as much: the record is marked completed even if the request scored only some of the essays. So the number of essays actually graded plays no part in whether the review counts as finished.

That has two consequences. listPendingReview selects only submitted records whose status is PENDING_REVIEW, so a half-graded record leaves the queue after the first request and nobody is led back to it. The learner also gets a verdict from a total that is still missing points. submitExam already takes the opposite view for ungraded essays: it stores passed as null and the status as PENDING_REVIEW whenever the paper has any. Staged grading is mostly a matter of keeping that state alive until the grading is really done.

Take a paper with a pass score of 70 and two essays, and an attempt whose total comes to 65 after the first essay gets 15. Under the present lines, passed becomes false and the status becomes REVIEW_COMPLETED. With the new lines the score is stored as 65, passed is left as submission stored it, which is null, and the status stays PENDING_REVIEW. When a second request gives the other essay 15 and the total reaches 80, passed becomes true and the status becomes REVIEW_COMPLETED. A request that scores both essays at once ends in that same final state straight away.

To decide whether anything is outstanding, I go through the paper's questions and look up each essay's stored detail, instead of going through the stored details alone. An essay with no detail at all would slip past the second approach, and it is just as ungraded as one whose detail says so. The question map passed in probably holds only questions that still load, so a deleted essay should not block completion forever; that is the right outcome, since nobody could score it. Rejecting incomplete requests outright would be simpler, but it would force a grader to finish every essay in one go, which is the opposite of what is wanted.

The test for "graded" is the reviewed flag, not the points. An essay scored 0 is a finished judgement and must count as such, so comparing the review score with zero would be wrong. The flip side is that leaving an essay out of the request no longer works as a silent zero. Anyone who relied on that now has to send the 0, and this is the one difference a caller will notice.

Records that are already REVIEW_COMPLETED need care. Some may have been closed under the old rule with an essay never scored. If a correction to one of them put it back to pending, it would hold an old verdict next to a pending status, and a result the learner may already have seen would reopen. I therefore treat completed as final: re-scoring such a record recomputes passed from the new total and keeps the status, just as it does now.

Existing tests call submitReview with a single essay per request, for example a score of 25 or 30. If that essay is the only one on the paper, those calls still complete the review and set the verdict. It still has to be checked that none of their papers carries a second essay. The reviewer id and review time continue to be stored on every request, so on a partial review they describe the latest sitting.

New tests should pin down a two-essay paper across two requests: PENDING_REVIEW and a null passed after the first, REVIEW_COMPLETED and the right verdict after the second. They should also cover an essay scored 0 completing the review, an essay without a stored detail keeping it open, and a completed record staying completed when one essay is re-scored. The class header and the comments in submitExam and listPendingReview describe when the verdict arrives and what the queue holds, so I bring those into line too.

@@ -5,7 +5,8 @@
  * answers column holds a JSON list in the shape of AnswerDetail. startExam must run before
  * saveAnswers or submitExam. Saving and submitting are refused once start time plus the paper's
  * duration in minutes has passed. submitExam grades the objective questions and marks essay papers
- * as pending review, and submitReview then adds the essay scores and sets the pass flag.
+ * as pending review. submitReview then adds essay scores, in one request or several, and sets the
+ * pass flag once every essay on the paper has been scored.
  */
 package com.dradatro.training.module.exam.service.impl;
 
@@ -244,8 +245,8 @@
 
         // 更新记录（有简答题时待批改，批改后再判定是否及格）
         record.setScore(totalScore);
-        // With any essay, passed stays null until submitReview; otherwise, for example 72 points
-        // against a pass score of 70 gives true.
+        // With any essay, passed stays null until submitReview has scored every essay; otherwise,
+        // for example 72 points against a pass score of 70 gives true.
         record.setPassed(hasEssay ? null : totalScore >= paper.getPassScore());
         record.setReviewStatus(hasEssay ? ReviewStatus.PENDING_REVIEW : ReviewStatus.NO_REVIEW_NEEDED);
         record.setSubmitTime(LocalDateTime.now());
@@ -333,6 +334,7 @@
     public List<ExamRecordVO> listPendingReview(Long examId) {
         LambdaQueryWrapper<ExamRecord> query = new LambdaQueryWrapper<>();
         // Oldest submissions come first, so graders work through the queue in submission order.
+        // A record whose essays are only partly scored stays in this queue.
         query.eq(ExamRecord::getExamId, examId)
              .eq(ExamRecord::getStatus, ExamRecordStatus.SUBMITTED)
              .eq(ExamRecord::getReviewStatus, ReviewStatus.PENDING_REVIEW)
@@ -455,14 +457,42 @@
 
         // 更新记录
         record.setScore(totalScore);
-        record.setPassed(totalScore >= paper.getPassScore());
-        // The record is marked completed even if the request scored only some of the essays.
-        record.setReviewStatus(ReviewStatus.REVIEW_COMPLETED);
+        // 仍有简答题未批改时保持待批改，全部批改后再判定是否及格
+        // A review that was already completed stays completed, so re-scoring one essay never
+        // reopens it.
+        boolean completed = record.getReviewStatus() == ReviewStatus.REVIEW_COMPLETED
+                || !hasUnreviewedEssay(questionMap, answerDetailMap);
+        if (completed) {
+            record.setPassed(totalScore >= paper.getPassScore());
+            record.setReviewStatus(ReviewStatus.REVIEW_COMPLETED);
+        } else {
+            // The score is a running total here, so passed is left as submitExam stored it.
+            record.setReviewStatus(ReviewStatus.PENDING_REVIEW);
+        }
         record.setReviewerId(reviewerId);
         record.setReviewTime(LocalDateTime.now());
         record.setAnswers(JSONUtil.toJsonStr(answerDetails));
 
         this.updateById(record);
+    }
+
+    /**
+     * 检查试卷中是否还有未批改的简答题
+     */
+    private boolean hasUnreviewedEssay(Map<Long, Question> questionMap, Map<Long, AnswerDetail> answerDetailMap) {
+        // Walks the paper's questions rather than the stored details, so an essay that has no
+        // stored detail yet still counts as unreviewed.
+        for (Question question : questionMap.values()) {
+            if (!QuestionType.ESSAY.equals(question.getType())) {
+                continue;
+            }
+            AnswerDetail detail = answerDetailMap.get(question.getId());
+            // The reviewed flag decides, not the points: an essay scored 0 is reviewed.
+            if (detail == null || !Boolean.TRUE.equals(detail.getReviewed())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
